When one of the home-screen carousel tests fails, the failure usually says nothing useful. A missing container, pager or adapter, a tap that opens nothing, an adapter of the wrong type, a missing child fragment or a timer field that is absent or unset all end up as a bare NullPointerException, ClassCastException or NoSuchFieldException. None of these says whether the slider or the banner went wrong. The assertions that compare links, page removal and cancelled timers carry no message either. Every failure should name the carousel and what was missing or wrong, and keep all existing checks exactly as strict.

The helpers at the top of this test chain lookups without checking them. `pager` calls `findViewById(container).findViewById(R.id.pager)`. `startWith` polls `pager(...).getAdapter().getCount()`. `tapFirst` calls `getChildAt(0).performClick()` and then reads `getAction()` from whatever `getNextStartedActivity()` returned. Any null along these chains becomes a NullPointerException with a stack trace and no hint of which carousel was involved. The slider and the banner share all of these helpers, so a trace through `pager` alone does not say which of them broke.

Take a concrete case. The banner tap might stop starting an activity. Today `tapFirst(activity, R.id.banner_container)` gets null from `getNextStartedActivity()`, and `intent.getAction()` throws a NullPointerException. With the change, the same call fails with "tapping the first page in banner_container started no activity". A second case: the banner fragment's timer might move to a superclass or be renamed. Today `getDeclaredField("switchTimer")` throws NoSuchFieldException whose message is just "switchTimer". With the change, the test fails with an AssertionError saying that the fragment's class name "declares no switchTimer field of its own", with the original exception kept as the cause.

To make the messages name the carousel, I add a small helper that turns the container id into its resource entry name with `getResources().getResourceEntryName`. This uses the activity the helpers already receive, and the ids passed in are real `R.id` values, so the lookup cannot fail for them. I prefer a resource name over a second hand-written label passed into every helper. It cannot drift from the id actually used, and it reads the same way in every message.

`pager` gets two `assertNotNull` checks: one for the container view and one for the pager inside it. Page counting moves into a `pageCount` helper that asserts the adapter is set before asking for its count. `startWith` and the two-pager wait in the timer test both use it. This does not loosen anything. A null adapter inside the polled lambda already threw, probably straight out of `waitUntil`, so the test already failed at that point. Now it fails with "pager in slider_container has no adapter" instead of a bare NullPointerException. I considered treating a missing adapter as "not yet", returning false so polling continues. That would replace an immediate, specific failure with whatever timeout message `waitUntil` produces, so I keep it failing.

In `tapFirst`, the first page and the started intent are each checked for null before use. The action comparison gains a message that names the container. The expected action and the returned data string are unchanged, so both banner link assertions still compare exactly the same values. They only gain "online banner link" and "offline banner link" messages, because the two calls in that test otherwise fail with no message of their own.

In the slider test, the page captured before the list is replaced is asserted non-null. Otherwise a missing page would make `indexOfChild(null)` return -1 and the later assertion would pass without proving anything. That makes the test stricter, not looser. The blind cast to `SlideViewPagerAdapter` is preceded by an `instanceof` assertion that reports the adapter's actual class. The `-1` check on the old page gets a message explaining what it means.

The timer test has the most unguarded steps. `findFragmentById(R.id.container)` may return null, and so may either child lookup. The reflected field can be absent or still null. A null timer would reach `timer.schedule` and throw a NullPointerException, and `assertThrows` would report only that it got the wrong exception type. I give `switchTimer` a second argument naming the carousel. It asserts the fragment is present, converts NoSuchFieldException into an AssertionError with the class name, and asserts the field holds a timer. The signature change is safe because the method is private and only used here. The comment about `getDeclaredField` still holds and stays.

The final loop switches to an index so each `assertThrows` can use the message overload from JUnit 4.13, naming which timer still accepts tasks after destroy. The expected exception type, the task and the 60-second delay stay as they are. The loop still covers the slider timer first and then the banner timer.

Only one import is needed, `assertNotNull`, from the same `org.junit.Assert` the file already uses statically. `AssertionError` comes from `java.lang`. No production code is affected.

What the tests should pin down stays the same: page counts of 1, 3 and 3 for the slider, 2 and 1 for the banner, the two exact links, and both timers refusing new tasks. Only the quality of the failure output changes.

@@ -8,6 +8,7 @@
 package mn.uscc.umoney.view.banner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,24 +50,45 @@
     private final ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
             .getSystemService(Context.CONNECTIVITY_SERVICE);
 
+    /** The resource name of a container, so failures say which carousel they are about. */
+    private static String name(MainActivity activity, int container) {
+        return activity.getResources().getResourceEntryName(container);
+    }
+
     private static ViewPager pager(MainActivity activity, int container) {
-        return activity.findViewById(container).findViewById(R.id.pager);
+        View holder = activity.findViewById(container);
+        assertNotNull("MainActivity has no " + name(activity, container), holder);
+        ViewPager pager = holder.findViewById(R.id.pager);
+        assertNotNull("no pager inside " + name(activity, container), pager);
+        return pager;
+    }
+
+    /** The page count of the pager in the container, failing with its name if it has no adapter. */
+    private static int pageCount(MainActivity activity, int container) {
+        ViewPager pager = pager(activity, container);
+        assertNotNull("pager in " + name(activity, container) + " has no adapter", pager.getAdapter());
+        return pager.getAdapter().getCount();
     }
 
     /** Starts the app and waits until the pager in the container has the number of pages. */
     private static MainActivity startWith(int container, int pages) {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Pages arrive after background loads, so the count is polled rather than read once.
-        waitUntil(() -> pager(activity, container).getAdapter().getCount() == pages);
+        waitUntil(() -> pageCount(activity, container) == pages);
         return activity;
     }
 
     /** Taps the first page of the pager and returns the link opened. */
     private static String tapFirst(MainActivity activity, int container) {
-        pager(activity, container).getChildAt(0).performClick();
+        View page = pager(activity, container).getChildAt(0);
+        assertNotNull("pager in " + name(activity, container) + " has no page to tap", page);
+        page.performClick();
         // The page tap starts a view intent, which the shadow records instead of running.
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertNotNull("tapping the first page in " + name(activity, container) + " started no activity",
+                intent);
+        assertEquals("action of the intent from " + name(activity, container),
+                Intent.ACTION_VIEW, intent.getAction());
         return intent.getDataString();
     }
 
@@ -81,12 +103,16 @@
         ViewPager pager = pager(startWith(R.id.slider_container, 3), R.id.slider_container);
         // a replaced list gets pages of its own, not the old images
         View first = pager.getChildAt(0);
+        assertNotNull("slider shows no page before its list is replaced", first);
+        assertTrue("slider adapter is " + pager.getAdapter().getClass().getName(),
+                pager.getAdapter() instanceof SlideViewPagerAdapter);
         MainSliderData slide = new MainSliderData();
         slide.setImageUrl("/images/new.png");
         ((SlideViewPagerAdapter) pager.getAdapter()).setImageURLs(new ArrayList<>(List.of(slide)));
         shadowOf(Looper.getMainLooper()).idle();
         // The old page view is no longer a child of the pager.
-        assertEquals(-1, pager.indexOfChild(first));
+        assertEquals("old slide page still attached after the list was replaced",
+                -1, pager.indexOfChild(first));
         shadowOf(cm).setActiveNetworkInfo(null);
         // Offline after one online load, the three images come from the cache.
         startWith(R.id.slider_container, 3);
@@ -100,33 +126,39 @@
         MainActivity activity = startWith(R.id.banner_container, 2);
         // The link is the server address plus the news path, with the session token appended as a
         // query parameter.
-        assertEquals(System.getProperty("umoney.server") + "/m/news/medee/1?token=" + token,
+        assertEquals("online banner link",
+                System.getProperty("umoney.server") + "/m/news/medee/1?token=" + token,
                 tapFirst(activity, R.id.banner_container));
 
         shadowOf(cm).setActiveNetworkInfo(null); // offline: the bundled banner, an outside site
         // Offline, only one banner is shown.
         activity = startWith(R.id.banner_container, 1);
-        assertEquals("https://www.google.com/", tapFirst(activity, R.id.banner_container));
+        assertEquals("offline banner link", "https://www.google.com/",
+                tapFirst(activity, R.id.banner_container));
     }
 
     @Test
     public void slideTimersEndWithTheHomeScreen() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // Both pagers must be filled before the fragments are read, so that both timers exist.
-        waitUntil(() -> pager(controller.get(), R.id.banner_container).getAdapter().getCount() == 2
-                && pager(controller.get(), R.id.slider_container).getAdapter().getCount() == 3);
+        waitUntil(() -> pageCount(controller.get(), R.id.banner_container) == 2
+                && pageCount(controller.get(), R.id.slider_container) == 3);
         // The slider and banner fragments are children of the fragment in R.id.container, not of
         // the activity.
-        FragmentManager slides = controller.get().getSupportFragmentManager()
-                .findFragmentById(R.id.container).getChildFragmentManager();
-        Timer[] timers = {switchTimer(slides.findFragmentById(R.id.slider_container)),
-                switchTimer(slides.findFragmentById(R.id.banner_container))};
+        Fragment home = controller.get().getSupportFragmentManager().findFragmentById(R.id.container);
+        assertNotNull("no fragment in the activity's container", home);
+        FragmentManager slides = home.getChildFragmentManager();
+        String[] names = {"slider", "banner"};
+        Timer[] timers = {switchTimer(slides.findFragmentById(R.id.slider_container), names[0]),
+                switchTimer(slides.findFragmentById(R.id.banner_container), names[1])};
         // Taking the activity through pause, stop and destroy is the step whose effect on each
         // timer is checked.
         controller.pause().stop().destroy();
-        for (Timer timer : timers) {
+        for (int i = 0; i < timers.length; i++) {
+            Timer timer = timers[i];
             // a cancelled timer takes no more tasks
-            assertThrows(IllegalStateException.class, () -> timer.schedule(new TimerTask() {
+            assertThrows(names[i] + " timer still takes tasks after the activity is destroyed",
+                    IllegalStateException.class, () -> timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                 }
@@ -134,11 +166,20 @@
         }
     }
 
-    private static Timer switchTimer(Fragment fragment) throws Exception {
+    private static Timer switchTimer(Fragment fragment, String carousel) throws Exception {
+        assertNotNull("no " + carousel + " fragment among the home fragment's children", fragment);
         // getDeclaredField looks only at the fragment's own class, so the field must be declared
         // there, not in a superclass.
-        Field field = fragment.getClass().getDeclaredField("switchTimer");
+        Field field;
+        try {
+            field = fragment.getClass().getDeclaredField("switchTimer");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(fragment.getClass().getName()
+                    + " declares no switchTimer field of its own", e);
+        }
         field.setAccessible(true);
-        return (Timer) field.get(fragment);
+        Timer timer = (Timer) field.get(fragment);
+        assertNotNull(carousel + " fragment has not started its switchTimer", timer);
+        return timer;
     }
 }
